The finder's tests cover which fixes win and the GPS-off alert, but several behaviours listeners depend on go unchecked. The accuracy passed to a listener is recorded and never compared. Only one listener is ever registered, so nothing shows that every listener hears the same accepted fixes, or that a removed listener hears nothing more. The listener's answer to whether alerts are allowed is fixed at true, so declining is never exercised. The tests should pin these down, including that declining leaves the one-time alert available for later.

The test class implements GeoLocationListener itself and registers with the shared finder in listen(), then removes itself in stopListening(). whichFixWins sends seven fixes at times around t = 1_000_000_000 and checks that the latitudes heard are [1.0, 3.0, 4.0, 7.0] and that the last known location has latitude 7. gpsOffShowsAlertOnceAndNotAfterDontAskAgain turns GPS off, checks the alert's title and settings button, checks that it appears only once, and checks that the don't-ask-again box keeps it away after resetAlertShown.

Several things in these lines are recorded and never checked. onGPSChanged stores both latitude and accuracy in each entry of fixes, but only latitudes() is ever read, so the accuracy handed to listeners could be wrong without any test noticing. For whichFixWins the accepted fixes carry accuracies 10, 5, 40 and 500. Since all of them are whole numbers, the int a listener receives should be exactly those values whether the finder truncates or rounds. I add a small accuracies() helper next to latitudes() and assert "[10, 5, 40, 500]".

The finder is a singleton with addListener and removeListener, which suggests it holds several listeners. Yet only the test itself is ever registered, and removeListener runs only in the @After method, where nothing checks that it worked. I want whichFixWins to register a second listener before the first fix, confirm it hears the same four latitudes, then remove the test itself and send an eighth fix at t + 400_000 with accuracy 10. That is 200_000 ms after the last accepted fix at t + 200_000, which is over the three minutes the test's own comment names, so it is accepted whatever its accuracy. Before the change, nothing about an eighth fix is checked at all. Afterwards, the test's own list stays [1.0, 3.0, 4.0, 7.0], the second listener's list becomes [1.0, 3.0, 4.0, 7.0, 8.0], and the last known location has latitude 8.

Keeping the second listener registered through fix 8 matters. If the test removed its only listener and then sent a fix, an unchanged list could mean the listener was removed properly. It could just as well mean the finder stopped listening for locations once its last listener left. Having a live second listener receive fix 8 rules out the second reading, so the unchanged list really says the removal worked.

For the second listener I write a small static nested Recorder class rather than an anonymous one. It keeps its own list of latitudes, ignores status changes, and answers false from isAlertEnabled so it can never cause an alert. The three methods it implements are the same three the test class already implements, so it satisfies the interface the same way. I hold it in a field so stopListening() can remove it along with the test. Since the finder is shared by every test, a leftover Recorder would go on hearing fixes and would take part in alert decisions in later tests. Removing it in the other tests, where it was never added, is probably a no-op for a listener collection. I note that in the comment without leaning on it anywhere else.

Sending fix 8 at the end of whichFixWins instead of in a separate test is deliberate. The finder judges each fix against the last accepted one, and that state lives in the singleton. Robolectric probably keeps statics alive across tests in the same class. So a new test that sent fixes far in the future could make fix 1 of whichFixWins look much older and drop it, depending on test order. By adding the removal check to the one test that already sends fixes, and only after its own asserts, the run order of other tests cannot matter.

The other gap is isAlertEnabled. The comment in listen() says it returns true so the finder may show the alert, which implies that false should keep the alert away. Nothing tests that. I replace the constant with an alertEnabled field that starts true, so both existing tests behave as before, and I update the comment in listen() to match.

The new test resets the finder's shown flag first. If gpsOffShowsAlertOnceAndNotAfterDontAskAgain ran earlier, the flag may still be set, and then a missing dialog would prove nothing. It then sets alertEnabled to false and registers the test again. I cannot be sure whether the finder asks its listener when GPS goes off or only once when the listener is added. Removing and re-adding makes the test hold either way. After GPS goes off and the looper settles, no dialog should be shown.

Two further checks make this test worth more than a single assertion. Declining must not be confused with don't-ask-again, so the dontaskagain key in the LOCATIONFINDER preferences should still be false. The existing test reads that key the same way, so I use the same call. Declining must also not use up the one showing. After alertEnabled goes back to true and the test registers again, turning GPS on and off and settling should show exactly one dialog titled "GPS is off", the same title the existing test checks. If the finder marked the alert as shown merely because GPS went off while alerts were declined, the user would never see the alert later, even after the listener allows it.

As an example of the new test under the present lines: there is no way to express it, because isAlertEnabled always returns true and turning GPS off after a reset shows the dialog unless don't-ask-again is stored. Under the new lines, the first half expects an empty list of shown dialogs and a false preference. The second half expects one shown dialog with that title.

Checking that the preference is false needs assertFalse, so I add that static import beside assertEquals and assertTrue. The new test needs nothing else outside what the file already uses: ShadowDialog, ShadowAlertDialog, shadowOf on the location manager, and device.settle().

The file's header comment describes two tests, one for fixes and "the other" for the alert. That is no longer true, so I rewrite it. It now says the fix test also checks accuracies and listener removal, and that a third test covers a listener that disables alerts. The comment in stopListening() changes to say that every listener a test may have added is removed.

No existing assertion is loosened or dropped. whichFixWins still asserts [1.0, 3.0, 4.0, 7.0] and latitude 7 before its new steps. The GPS-off test is untouched apart from running with alertEnabled at its default of true.

@@ -1,12 +1,15 @@
 /*
  * Tests the GeoLocationFinder singleton through a listener registered with an activity before each
  * test. One test sends a run of fixes and checks which are passed on by age, accuracy and
- * provider. The other switches GPS off and checks the alert, its settings button, that it is shown
- * only once, and that the don't-ask-again box keeps it away.
+ * provider, with which accuracy, and that a removed listener hears no more while another still
+ * does. Another switches GPS off and checks the alert, its settings button, that it is shown only
+ * once, and that the don't-ask-again box keeps it away. A third checks that a listener which
+ * disables alerts keeps the alert away without using up its one showing.
  */
 package com.lorriro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 public class GeoLocationFinderTest implements GeoLocationListener {
   final GeoLocationFinder finder = GeoLocationFinder.getInstance();
   final List<double[]> fixes = new ArrayList<>();
+  // A second listener, registered only by tests that need one.
+  final Recorder other = new Recorder();
+  // What this listener answers when the finder asks whether it may show the alert.
+  boolean alertEnabled = true;
   Device device;
   MoreAppsActivity activity;
 
@@ -43,15 +50,17 @@
   public void listen() {
     device = new Device();
     activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-    // The activity gives the alert a context, and isAlertEnabled returns true so the finder may
-    // show it.
+    // The activity gives the alert a context, and isAlertEnabled returns true unless a test turns
+    // alertEnabled off, so the finder may show it.
     finder.addListener(activity, this);
   }
 
   @After
   public void stopListening() {
-    // The finder is one instance shared by every test, so the listener must be removed.
-    finder.removeListener(this);
+    // The finder is one instance shared by every test, so every listener a test may have added is
+    // removed.
+    finder.removeListener(this);
+    finder.removeListener(other);
   }
 
   public void onGPSChanged(double la, double lo, int accuracy, int altitude) {
@@ -63,7 +72,22 @@
   }
 
   public boolean isAlertEnabled() {
-    return true;
+    return alertEnabled;
+  }
+
+  static class Recorder implements GeoLocationListener {
+    final List<Double> latitudes = new ArrayList<>();
+
+    public void onGPSChanged(double la, double lo, int accuracy, int altitude) {
+      latitudes.add(la);
+    }
+
+    public void onGPSStatusChanged(GpsStatus status, int event) {
+    }
+
+    public boolean isAlertEnabled() {
+      return false;
+    }
   }
 
   private void fix(String provider, double latitude, float accuracy, long time) {
@@ -81,6 +105,8 @@
     // and 3 is older but twice as accurate and kept. Fix 4 is newer with worse accuracy from the
     // same provider and kept, while 5 comes from another provider and is dropped. Fix 6 is far
     // less accurate and dropped, and 7 is over three minutes newer and kept whatever its accuracy.
+    // A second listener hears the same accepted fixes.
+    finder.addListener(activity, other);
     long t = 1_000_000_000L;
     fix(gps, 1, 10, t);
     fix(gps, 2, 10, t - 180_000);                             // much older
@@ -91,6 +117,16 @@
     fix(gps, 7, 500, t + 200_000);                            // much newer
     assertEquals("[1.0, 3.0, 4.0, 7.0]", latitudes());
     assertEquals(7, finder.getLastKnownLocation().getLatitude(), 0);
+    assertEquals("[10, 5, 40, 500]", accuracies());
+    assertEquals("[1.0, 3.0, 4.0, 7.0]", other.latitudes.toString());
+
+    // Once removed, this test hears nothing more, while the second listener keeps the finder going
+    // and still gets a fix over three minutes newer than the last accepted one.
+    finder.removeListener(this);
+    fix(gps, 8, 10, t + 400_000);
+    assertEquals("[1.0, 3.0, 4.0, 7.0]", latitudes());
+    assertEquals("[1.0, 3.0, 4.0, 7.0, 8.0]", other.latitudes.toString());
+    assertEquals(8, finder.getLastKnownLocation().getLatitude(), 0);
   }
 
   private String latitudes() {
@@ -99,6 +135,14 @@
       latitudes.add(fix[0]);
     }
     return latitudes.toString();
+  }
+
+  private String accuracies() {
+    List<Integer> accuracies = new ArrayList<>();
+    for (double[] fix : fixes) {
+      accuracies.add((int) fix[1]);
+    }
+    return accuracies.toString();
   }
 
   @Test
@@ -129,4 +173,32 @@
     device.settle();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
+
+  @Test
+  public void alertDisabledByListenerKeepsAlertAwayWithoutUsingItUp() {
+    // The shown flag may be left set by another test, so it is reset first. The listener is
+    // registered again after each change so the test holds whether the finder asks it when GPS
+    // goes off or when it is added.
+    finder.resetAlertShown();
+    alertEnabled = false;
+    finder.removeListener(this);
+    finder.addListener(activity, this);
+    shadowOf(device.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    device.settle();
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    // Declining is not stored as don't-ask-again.
+    assertFalse(activity.getSharedPreferences("LOCATIONFINDER", 0).getBoolean("dontaskagain", false));
+
+    // Since nothing was shown, allowing alerts again lets the alert appear the next time GPS goes
+    // off.
+    alertEnabled = true;
+    finder.removeListener(this);
+    finder.addListener(activity, this);
+    shadowOf(device.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(device.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    device.settle();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("GPS is off", shadowOf(alert).getTitle().toString());
+  }
 }
